The neon pen's glow has one fixed size. The extra glow width and the blur radius are the same at every pen width, so a thin pen gets a halo several times wider than its core, while a very thick pen shows only a narrow rim of colour. We want an option on the pen that makes the glow grow and shrink in proportion to the pen width, looking just as it does now at the default width. It must be off by default, can be switched at any time, and has to work at very thin widths too.

The glow is built from two numbers, and neither follows the pen. The constructor sets the glow stroke to width plus glowPadding and installs a BlurMaskFilter with a radius of 20. After that, setWidth recomputes the glow stroke with the same padding and never touches the mask filter. The comments say as much: the radius is a fixed 20 px, and the padding is kept at every width.

Numbers make the effect plain. I take the 36 px padding that the field comment uses as its example. At the default width of 100 the glow stroke is 136 with a blur of 20, which is a modest rim around the core. At width 10 the glow stroke is 46, still with a blur of 20, so the coloured band is more than four times the core before blurring even starts. At width 200 it is 236, and the rim looks thin against the line. Somebody who wants the same neon look at several sizes cannot get it through setWidth.

I want a switch that scales both values by the ratio of the current width to the default width. With it on, width 10 gives a glow stroke of 13.6 and a blur of 2, and width 200 gives 272 and 40. At 100 the ratio is 1, so both modes give 136 and 20. Anchoring on the default width means turning the option on does not alter a pen that nobody has resized, and no new tuning number is needed.

Scaling only the blur, or only the padding, would be smaller but wrong. A 2 px blur on a 46 px stroke is a hard red band around a 10 px core, and a 20 px blur on a 13.6 px stroke spreads into a faint smear. The two have to move together. I also considered separate setters for padding and radius, but then every caller that changes the width would have to repeat the proportion arithmetic itself. A single boolean states the intent and leaves the sums in the pen.

The option has to be off by default. PenFactory creates the pen with new NeonPen(context) and adds it to a list of pens, so it gets today's look and must keep it. With the option off the scale is 1, so the stroke width is the same sum as now and the radius is 20. The constructor signature stays as it is.

Small widths need care. BlurMaskFilter requires a radius above zero, and a width of 0 would scale the radius to exactly that. I put a floor of 1 px under the radius, which takes effect below width 5: at width 4 the scaled value would be 0.8 and becomes 1, while the glow stroke is 5.44. The padding needs no such floor, since a zero stroke width is valid for Paint.

Both the constructor and setWidth need the same calculation, and so does the switch itself, because flipping it should show without a further setWidth call. One private helper serves all three. It remembers the radius last applied and builds a new filter only when that changes. This avoids allocating a filter on each setWidth call in the fixed mode, and it matters for another reason: glowPaint is public, and setWidth currently leaves its mask filter alone, so code that has installed its own filter there keeps it as long as the option stays off. The glowPadding field keeps its meaning as the amount at the default width, and a value written to it is still picked up at the next setWidth.

A test should pin the default first: a fresh pen has a glow stroke of 100 plus glowPadding, and setWidth(10) gives 10 plus the full padding. With the option on, setWidth(10) should give 10 plus a tenth of the padding, and switching it off again should restore the full padding without another width call. Setting width 0 with the option on should not throw. The blur radius cannot be read back from the filter, so the test should check that the mask filter instance stays the same across setWidth with the option off, and is replaced when the scaled radius changes.

@@ -16,16 +16,25 @@
 
 public class NeonPen implements Pen {
 
+    private static final float DEFAULT_WIDTH = 100;
+    /** Blur radius in px at the default width, and at every width while the glow is not scaled. */
+    private static final float BLUR_RADIUS = 20;
+    /** BlurMaskFilter needs a radius above 0, so a scaled glow never goes below this. */
+    private static final float MIN_BLUR_RADIUS = 1;
+
     public Paint corePaint;
     public Paint glowPaint;
     public float lastX;
     public float lastY;
-    public float width = 100;
+    public float width = DEFAULT_WIDTH;
     /**
      * Extra glow width from DensityUtil.dp2px(context, 12); if that yields 36 px, the default glow
-     * is 136 px around a 100 px core.
+     * is 136 px around a 100 px core. A scaled glow takes this as the padding at the default width.
      */
     public float glowPadding;
+    private boolean glowScalesWithWidth;
+    /** Radius of the blur last set on the glow paint. */
+    private float blurRadius;
     public Path path = new Path();
 
     public NeonPen(Context context) {
@@ -43,9 +52,7 @@
         glowPaint.setStrokeCap(Paint.Cap.ROUND);
         glowPaint.setStrokeJoin(Paint.Join.ROUND);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(width + glowPadding);
-        // The blur radius is a fixed 20 px and does not scale with width.
-        glowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+        updateGlow();
     }
 
     @Override
@@ -93,8 +100,7 @@
     public void setWidth(float width) {
         this.width = width;
         corePaint.setStrokeWidth(width);
-        // Keeps the padding, so the glow stays wider than the core at every width.
-        glowPaint.setStrokeWidth(width + glowPadding);
+        updateGlow();
     }
 
     @Override
@@ -102,4 +108,26 @@
         corePaint.setAlpha(alpha);
         glowPaint.setAlpha(alpha);
     }
+
+    /**
+     * Chooses whether the glow keeps its proportion to the pen width. When off, which is the
+     * default, padding and blur are the same at every width. Both modes look alike at the default
+     * width.
+     */
+    public void setGlowScalesWithWidth(boolean scales) {
+        glowScalesWithWidth = scales;
+        updateGlow();
+    }
+
+    private void updateGlow() {
+        float scale = glowScalesWithWidth ? width / DEFAULT_WIDTH : 1;
+        // The padding comes on top of the width, so the glow stays wider than the core.
+        glowPaint.setStrokeWidth(width + glowPadding * scale);
+        float radius = Math.max(BLUR_RADIUS * scale, MIN_BLUR_RADIUS);
+        // An unscaled glow keeps its radius, so its mask filter is left alone.
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
 }
